When a request on the prerequisite screen fails, the user gets an error and can go no further. The presenter keeps nothing about the failed request, so the screen cannot offer a "try again" action without working out for itself which load went wrong.

Please let the screen call `retry()` on the presenter to repeat whatever failed, whether that was the content item, the prerequisite list or both. Error status codes and thrown errors both count as failures. If nothing has failed, the call should do nothing. Existing loads and error messages stay as they are.

The presenter runs two kinds of request: the prerequisite list in `loadPrerequisites`, and the content item in `loadContent`. Each can fail in two ways. A response whose code lies in `ServiceResult.error` ends in `view?.showAlertError`, and a thrown error goes to `onLoadError(it)`. In all four cases the callback finishes and the presenter forgets what it asked for.

That is awkward for the screen. `PrerequisiteActivity` picks a loader by content type, and for several types also by whether `learningPathId` is 0. To offer a second try, it would have to repeat that choice and also know whether the item or the list failed. The view calls do not tell it: `showAlertError` receives only a code, and both streams share `onLoadError`. The presenter does know which request failed at the moment of failure, so the memory belongs there.

I want to keep the failed request as a function of type `() -> Unit`. For the list, the function calls `loadPrerequisites` with the same `contentType` and `contentId`. For the item, it calls `loadContent` with the same `call`. Repeating a request therefore goes through the ordinary path, with the same progress indicator, view check, schedulers and callbacks, and a second failure is remembered just like the first.

One shared field would be simpler, but it loses information. If the item fails and the list fails after it, a single field holds only the list, and the item is never repeated. So I use two fields, `failedContent` and `failedPrerequisites`, and `retry()` runs each one that is set. A successful item load asks the view to reload, which probably fetches the list again, so the list may be requested twice when both had failed. I accept that, because waiting for the item would leave the list blocked for as long as the item keeps failing.

The alternative for the item is to hand `loadContent` a function that builds the `Single`, so that each attempt gets a fresh one. That would change every loader for little gain. The `Single` comes from a Retrofit-style call and is probably cold, which means that a second subscription sends a new request. It still has to be checked that `DataManager` does not wrap these calls in something that replays an old result, or fix a value such as a token when the `Single` is built.

The moment of recording matters. The field has to be set before the view is told about the error, because a view could call `retry()` directly from its error handling. Clearing matters too: starting a request of one kind sets that kind's field to null, so a failure that a later load has made good is not repeated. I clear after `checkViewAttached()`, so if that check throws because no view is attached, the remembered failure survives.

Take `loadPrerequisites("exam.exam", 12)` with a connection that drops. Today the error consumer calls `onLoadError` with the exception, and neither "exam.exam" nor 12 is kept for another attempt. With the new code, `failedPrerequisites` holds a function for exactly those two arguments before `onLoadError` runs. A following `retry()` calls `loadPrerequisites("exam.exam", 12)`, which clears the field and sends the request. If the response code is then in `ServiceResult.success`, the field stays null and another `retry()` does nothing.

For the item, suppose the server answers with a code that falls in `ServiceResult.error`, which probably includes 500. Today `showAlertError(500)` is the only outcome. In the new code `failedContent` is set first, the same alert follows, and `retry()` passes the same `call` to `loadContent` again. A code in neither range shows no error to the user, so I do not treat it as a failure and it leaves nothing to repeat.

Two limits remain. When both requests are repeated, they overlap, and the first callback hides the progress indicator while the other may still be running; any two overlapping loads already behave that way. Also, if an older request of the same kind fails after a newer one has started, its failure is still remembered, so `retry()` may repeat a load that is no longer needed. That costs one extra request. The stored functions capture the presenter and the request arguments, not the view, so they keep no screen alive, and a repeated request reports to whichever view is attached at that time.

Tests should use a mocked view and schedulers that run immediately. They should pin down that `retry()` repeats the list request with the same arguments after a thrown error and after an error code, and that it subscribes to the item's `Single` again in the same two cases. They should also check that it does nothing before any failure or after a later success, and that both requests run when both have failed. One more case should call `retry()` from within `showAlertError`, because that fixes the order of recording and notifying.

@@ -5,7 +5,8 @@
  * status code and asks the screen to reload on success. Both streams run on the io scheduler,
  * deliver on the main thread and are registered with addDisposable, and a thrown error from either
  * ends in onLoadError. The progress indicator is shown before each request and hidden in every
- * callback.
+ * callback. A request that fails is remembered until the next one of its kind starts, and retry
+ * runs it again.
  */
 package dependency
 
@@ -32,6 +33,17 @@
      */
     private val dataManager = mDataManager
 
+    /**
+     * The content request that failed last, or null when none failed since the latest one started.
+     */
+    private var failedContent: (() -> Unit)? = null
+
+    /**
+     * The same for the prerequisite list. The two are kept apart, so a failure of one does not
+     * hide a failure of the other.
+     */
+    private var failedPrerequisites: (() -> Unit)? = null
+
     /** The screen reads dataManager from its first load on, so it is handed over here. */
     override fun attachView(mvpView: PrerequisiteView) {
         // The base class keeps the view first; the loaders reach the screen only through view, so
@@ -47,17 +59,33 @@
         view?.showProgress()
         checkViewAttached()
 
+        // This request replaces an earlier failed one.
+        failedPrerequisites = null
+        val request = { loadPrerequisites(contentType, contentId) }
+
         addDisposable(dataManager.callContentDependencyList(contentType, contentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onPrerequisitesLoaded(it)
+                onPrerequisitesLoaded(it, request)
             }, {
+                failedPrerequisites = request
                 onLoadError(it)
             }))
     }
 
-    private fun onPrerequisitesLoaded(response: Response<ArrayList<Dependency>>) {
+    /**
+     * Repeats what failed: the content request, the prerequisite list or both. Does nothing when
+     * there is no failure to repeat. An error code and a thrown error both count as a failure.
+     */
+    fun retry() {
+        // Each request clears its own field when it starts and sets it again if it fails once
+        // more.
+        failedContent?.invoke()
+        failedPrerequisites?.invoke()
+    }
+
+    private fun onPrerequisitesLoaded(response: Response<ArrayList<Dependency>>, request: () -> Unit) {
         view?.hideProgress()
         // A code in neither range only hides the progress indicator and changes nothing else on
         // screen.
@@ -69,7 +97,11 @@
                 if (dependencyList.isEmpty()) view?.showEmptyState() else view?.hideEmptyState()
                 view?.showDependencies(dependencyList)
             }
-            in ServiceResult.error -> view?.showAlertError(response.code())
+            in ServiceResult.error -> {
+                // Remembered before the screen hears of the error, so it may retry at once.
+                failedPrerequisites = request
+                view?.showAlertError(response.code())
+            }
         }
     }
 
@@ -165,6 +197,10 @@
         // Progress shows before the subscription and is hidden in both callbacks.
         view?.showProgress()
         checkViewAttached()
+
+        // This request replaces an earlier failed one; a retry subscribes to the same call again.
+        failedContent = null
+        val request = { loadContent(call) }
 
         addDisposable(call
             .subscribeOn(Schedulers.io())
@@ -176,9 +212,13 @@
                 // progress.
                 when (it.code()) {
                     in ServiceResult.success -> view?.reload()
-                    in ServiceResult.error -> view?.showAlertError(it.code())
+                    in ServiceResult.error -> {
+                        failedContent = request
+                        view?.showAlertError(it.code())
+                    }
                 }
             }, {
+                failedContent = request
                 onLoadError(it)
             }))
     }
